The start tests share static preload fields, but only the first test empties them, and never the deals-of-the-day list. The deals count can then pass on, or break over, what an earlier start left behind. Every test should begin from an empty preload.

Several static fields hold the splash preload's results: `SplashActivity.delivery_charges` and `delivery_maxorder`, `ShopNow.dislay_image`, `ShopNow.display_deals_of_the_day` and `SearchActivity.displayProductName`. Static state of app classes probably survives from one test to the next inside the runner's sandbox. Today `splashReachesLandingPage` empties four of these fields itself, just before it builds the splash. It skips `display_deals_of_the_day`, and the wifi-only test clears nothing. Yet the wifi-only test also runs the splash, so it probably fills the same fields.

JUnit 4 does not run test methods in source order, so the wifi-only test may run first. Then the deals list already holds what that start put there when the main test begins. Suppose the preload appends, as it probably does for the other lists, since those are cleared. Then `assertEquals(10, ShopNow.display_deals_of_the_day.size())` sees 20 and fails, even though the app did nothing wrong. Suppose instead the main test's own preload failed to load the deals. Then the leftover 10 would let the assertion pass and hide the fault. Run in isolation, the main test sees only what its own preload loaded. So whether the check is meaningful depends on test order.

The narrow fix is one more `clear()` inside the main test. That still leaves the wifi-only test starting from whatever the other test left, and the next test added to this class would have to remember the same list of resets. I would rather move the resets into a `@Before` method that clears all five fields, including the deals list, and drop the inline resets from the main test. Every test in the class then starts from the same empty preload. This needs `org.junit.Before` imported next to `BeforeClass`.

The server setup in `@BeforeClass` stays as it is. The assertions keep their values, 40.0, 500.0, 6, 10 and 63 + 129. From now on they can only be met by the start that the test itself runs. The wifi-only test keeps its single check on the started activity, now on a clean slate.

@@ -8,6 +8,7 @@
 
 import com.teltatra.vioapp.Fragments.ShopNow;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,21 @@
         Shop.serve();
     }
 
-    @Test
-    public void splashReachesLandingPage() {
+    /**
+     * The preload fills static fields that live on between tests, so every test starts from
+     * empty ones: otherwise a count could pass on, or break over, what an earlier start left.
+     */
+    @Before
+    public void clearPreload() {
         SplashActivity.delivery_charges = 0;
         SplashActivity.delivery_maxorder = 0;
         ShopNow.dislay_image.clear();
+        ShopNow.display_deals_of_the_day.clear();
         SearchActivity.displayProductName.clear();
+    }
+
+    @Test
+    public void splashReachesLandingPage() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = Shop.nextStarted();
         assertEquals(LandingPage.class.getName(), next.getComponent().getClassName());
